Icon loading in the app list has no way to show a neutral image. When a row is reused for another package, the old app's icon stays on screen until the new icon arrives. If the new package has no usable icon or is no longer installed, the wrong icon simply stays. Screens using the loader should be able to set an optional placeholder. It should appear while an icon is loading and also when no icon can be produced. When no placeholder is set, behaviour must stay exactly as it is today.

Today `display` tags the view with the new package name and queues a display request. Nothing touches the view's current drawable. `loadInto` then shows a cached icon through `tryDisplay` if one exists. Otherwise it starts or joins a load whose result reaches the view in `onLoaded`. Between those two moments the view shows whatever drawable it had before. In a recycled list row, that is the icon of the package the row showed last.

The worse case is when no icon arrives. `loadInto` returns silently for an uninstalled package. `onLoaded` can get a null drawable after the three failed fetches in `loadDrawable`, and then `tryDisplay` finds nothing valid in the cache and returns false. In both cases the view is never updated. Take a row showing package "a" that is rebound to package "b", and say "b" has no icon. The tag becomes "b" and the load runs roughly 300 ms of retries. After that the row keeps showing "a"'s icon for good. The tag check prevents stale results, but it cannot clear a stale picture.

I want an opt-in placeholder set through a public setter on the singleton. Callers already reach the loader through `getInstance()`, so a setter fits the existing surface. The field defaults to null, and with null every path does what it does now. No current caller has to change, and `display`, `cancelView`, `getFromMemory` and the static helpers keep their results. The field is volatile because the setter may run on the main thread while `loadInto` runs on the display executor.

The placeholder is posted in three situations, all inside the loader's own flow. The first is when `loadInto` finds the package uninstalled. The second is when `loadInto` has just started or joined a load for the view. The third is when `onLoaded` cannot show anything for a view, which is when `tryDisplay` returns false. A single private helper does the posting. It checks that a placeholder is set and valid according to `isValidDrawable`, then checks `isTagMatch`, and only then posts through `mainHandler` with the existing `SetDrawableRunnable`.

The tag check matters in the `onLoaded` case. `tryDisplay` also returns false when the view has been rebound to another package. Without the check, the placeholder would overwrite whatever the newer binding has shown.

I considered putting the placeholder in `display` itself, before queuing. `display` can be called from any thread, though, and it runs before the cache lookup. A cached icon would then flicker to the placeholder and back on every bind. Putting it in `loadInto` after the cache hit check avoids that: a cache hit returns first and never touches the placeholder.

Ordering is the subtle part. The placeholder for a pending load must never land after the real icon. `loadInto` is synchronized on the loader, and `onLoaded` takes the same monitor. The placeholder post at the end of `loadInto` therefore happens before any `onLoaded` that could deliver to this view. Both go through the same `mainHandler`, so the main thread runs them in post order.

The early return in `loadInto` for a view already waiting on the same package skips the placeholder. That is correct, because the earlier call already posted it. Views that fail the tag check before the dedupe also get nothing. `clearAll` still drops every pending post, placeholders included, just as it drops pending icons.

A single Drawable instance attached to many ImageViews shares bounds and callback. So the helper posts `getConstantState().newDrawable()` when a constant state exists and falls back to the instance otherwise. The cost is small, since a new drawable from a constant state shares the underlying bitmap.

The comments that describe delivery need updating. The header only says results are posted to views still tagged with the package, and the `onLoaded` Javadoc currently says a failed load just falls back to the cache. They should mention the placeholder.

Walking the example again with a placeholder set: rebinding the row from "a" to "b" posts the placeholder as soon as the load for "b" is registered. When `onLoaded` receives null, `tryDisplay` fails and the tag still reads "b", so the placeholder is posted again, which is harmless. The row ends on the placeholder instead of "a"'s icon. If "b" does have an icon, the row shows the placeholder briefly and then the icon, in that order. For an uninstalled "c", `loadInto` posts the placeholder and returns, where today it returns silently. With the placeholder left null, all three cases produce exactly the posts they produce now.

Tests should pin down several things. With no placeholder, an icon-less package leaves the view's drawable untouched. With a placeholder, an uninstalled package shows it, and an icon-less package ends on it. A package with an icon shows the placeholder before the icon, never after. A view rebound before `onLoaded` runs receives neither placeholder nor icon for the old package. A cache hit never shows the placeholder.

@@ -2,8 +2,9 @@
  * Loads app icons into ImageViews by package name through an in-memory cache and merges concurrent
  * loads of the same package. display tags the view and queues a DisplayRunnable. On the display
  * thread, loadInto shows a cached icon or joins or starts a LoadTask, whose result is posted to
- * each waiting view whose tag still names that package. setIdleCleanup schedules a full clear,
- * which the next display call cancels.
+ * each waiting view whose tag still names that package. An optional placeholder is posted while a
+ * load is pending and when no icon can be shown. setIdleCleanup schedules a full clear, which the
+ * next display call cancels.
  */
 package me.dorvenor.airfrozen.main.imageloader;
 
@@ -62,6 +63,11 @@
     private final Map<ImageView, LoadTask> viewTasks = new HashMap<>();
     private final LruCache<String, Drawable> memoryCache = new BitmapLruCache();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable shown while an icon loads and when no icon can be found; null, the default, keeps
+     * the view's current drawable.
+     */
+    private volatile Drawable placeholder;
 
     private ImageLoader() {
     }
@@ -136,11 +142,28 @@
         }
     }
 
+    /**
+     * Posts a copy of the placeholder to the view when one is set and the view is still tagged
+     * with the package; returns false when nothing was posted.
+     */
+    private boolean showPlaceholder(String packageName, ImageView view) {
+        Drawable current = placeholder;
+        if (view == null || packageName == null || !isValidDrawable(current)) return false;
+        if (!isTagMatch(packageName, view)) return false;
+        Drawable.ConstantState state = current.getConstantState();
+        mainHandler.post(SetDrawableRunnable.create(view,
+                state != null ? state.newDrawable() : current));
+        return true;
+    }
+
     private synchronized void loadInto(String packageName, ImageView view) {
         // Order matters: cache hit, then not installed, then view rebound, then the dedupe against
         // running loads. Holds the lock that onLoaded takes, so a view never joins a finished load.
         if (tryDisplay(packageName, view, null)) return;
-        if (!ForegroundApps.isPackageInstalled(App.appContext, packageName)) return;
+        if (!ForegroundApps.isPackageInstalled(App.appContext, packageName)) {
+            showPlaceholder(packageName, view);
+            return;
+        }
         if (!isTagMatch(packageName, view)) return;
 
         // A view already waiting for this package is left alone; a view waiting for another
@@ -160,6 +183,9 @@
             loadTasks.put(packageName, task);
             viewTasks.put(view, task);
         } else viewTasks.put(view, oTask);
+        // Posted under the lock that onLoaded takes, so the placeholder always reaches the handler
+        // before the loaded icon.
+        showPlaceholder(packageName, view);
     }
 
     /**
@@ -218,6 +244,14 @@
      */
     public void setIdleCleanup(boolean inBackground) {
         idleCleaner.start(inBackground);
+    }
+
+    /**
+     * Sets the drawable shown while an icon is loading and when a package has no icon or is not
+     * installed. Null, the default, turns this off and leaves the view's drawable alone.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
     }
 
     void clearCache() {
@@ -276,15 +310,16 @@
 
         /**
          * Runs under the loader's monitor, so loadInto cannot add a view during delivery. Each
-         * waiting view is detached and shown the result (a null result falls back to the cache),
-         * and then the package entry is dropped so a later request starts a new load.
+         * waiting view is detached and shown the result (a null result falls back to the cache,
+         * and then to the placeholder if the view still names this package), and then the
+         * package entry is dropped so a later request starts a new load.
          */
         public void onLoaded(Drawable drawable) {
             synchronized (ImageLoader.this) {
                 for (int i = viewList.size() - 1; i >= 0; i--) {
                     ImageView view = viewList.remove(i);
                     viewTasks.remove(view);
-                    tryDisplay(packageName, view, drawable);
+                    if (!tryDisplay(packageName, view, drawable)) showPlaceholder(packageName, view);
                 }
                 loadTasks.remove(packageName);
             }
